The exchange history treats a page of orders as loaded even when none of those orders yields a product. On the first page the user sees a blank list with no empty-state message, although older orders may well hold products. Further down, a load adds nothing and looks stuck. Loading should carry on through the history until there are products to show or the orders run out, and then give the usual "nothing" or "no more" message. Screens must keep passing offsets as they do now, without products being repeated or skipped on later loads.

The presenter turns a page of orders into a flat list of products, and the two do not have to match in number. Its own comment admits the gap: a non-empty page whose orders all lack items still reports success with an empty list. The empty-state branch is reached only when the page of orders is itself null or empty, so a page full of orders without products falls between the two outcomes.

For the user that is misleading in both positions. With offset 0 the view receives onSuccessList with an empty list and true, so it is told to show a fresh first page that contains nothing, and neither message appears. With a later offset it receives an empty list and false, which adds nothing and says nothing about whether more will follow.

The smallest remedy would be to send an empty product list into the existing onListNone or onListNoMore calls. I reject that because it can be false: ten orders without items say nothing about the eleventh. Telling the user there are no exchanged products while the next page holds some is worse than a blank list. Only an empty page of orders shows that the history has ended, so the presenter has to keep asking until it gets products or reaches that point.

I therefore split the request out of loadProductList into a private requestOrders that can call itself from the callback. It carries two offsets. The caller's offset still decides the flag passed to onSuccessList and the choice between the two messages, while orderOffset is the position actually asked of the server. If a follow-up request used its own offset for the flag, products found on the second page of a first load would arrive marked as a continuation.

The caller cannot know that pages were passed over, so its next offset would point at orders already read. I keep skippedOrders for this and add it to every offset the caller passes, resetting it when the offset is 0. The fragment creates its presenter with a new ProductModelV2 and itself, so that count belongs to one screen. This assumes offset counts orders and that a caller either moves forward or starts over; the parameter names suggest so, but the model and the fragment's paging still have to be checked.

Take limit 10, where the first ten orders have no items and the next ten hold four products. At present loadProductList(0, 10) gives the view an empty list with true. With the new lines the first response raises skippedOrders to 10, a second request goes out at 10, and the view gets the four products with true. If the caller then asks for offset 10, the server is asked for 20, so those four products do not come back a second time. If instead the history is only those ten orders, the request at 10 returns an empty page and the view gets onListNone, where today it gets an empty success.

Overlapping loads need care. If a refresh starts while an older load is still out, the older response must not add to the count the refresh has just reset. Each call takes a new currentLoad number, and only the load that still holds it may go further. An older one reports its page exactly as it does now, empty or not. Destroy also moves the number on, because a response that arrives after cancelTag could otherwise start a request that nothing cancels. The callbacks probably arrive on the main thread, so plain int fields are enough.

A failure in the middle of the walk ends in onListFailure, which is a difference a caller can notice: a first page without products used to count as success even if the next one could not be fetched. Retrying a later offset resumes after the pages already passed over, since they stay counted, while retrying offset 0 begins again. I advance by response.size() rather than by limit, so a short page loses no orders, and because the page is non-empty every step moves forward. A long run of orders without products costs several requests in sequence, which I accept because the user would otherwise have to trigger each of them.

Tests should use a fake model and view to pin the requested offsets and the single report for each load: products found on a second page with the flag still true, a history with no products at all ending in onListNone, and the same at a later offset ending in onListNoMore. They should also cover the shifted offset on the following load, the reset at offset 0, and an older empty response arriving after a refresh without starting a request or changing the count.

@@ -3,6 +3,10 @@
  * from ProductModelV2.getOrderList is expanded into its products, and each product gets a
  * reference to its order through setOrderBean. Whether offset is 0 decides both the flag passed to
  * onSuccessList and which empty-state message is shown.
+ *
+ * A page whose orders yield no product is not reported. The presenter goes on to the following
+ * orders until it finds products or the orders run out, and shifts the caller's later offsets by
+ * the number of orders it passed over.
  */
 package com.zalbera.cycling.module.integral.presenter;
 
@@ -22,6 +26,13 @@
     private ProductModelV2 productModel;
     private JfProductListContract.View mView;
 
+    // Orders passed over since the list was last started at offset 0 because their pages held no
+    // product. Callers do not know about them, so they are added to every offset a caller passes.
+    private int skippedOrders;
+
+    // Number of the latest load. Only that load may go on to further pages.
+    private int currentLoad;
+
     public JfExchangedProductListPresenter(ProductModelV2 productModel, JfProductListContract.View mView) {
         this.productModel = productModel;
         this.mView = mView;
@@ -34,6 +45,8 @@
 
     @Override
     public void destroy() {
+        // A response that still arrives must not start another request.
+        currentLoad++;
         if (productModel != null) {
             OkHttpUtils.getInstance().cancelTag(productModel);
         }
@@ -41,8 +54,18 @@
 
     @Override
     public void loadProductList(final int offset, int limit) {
-        // The token is read from the current user on every call.
-        productModel.getOrderList(offset, limit, BtApplication.getInstance().getUserInfo().getAccess_token(), new ResultBeanCallback<List<JfOrderBeanV2>>() {
+        if (offset == 0) {
+            skippedOrders = 0;
+        }
+        currentLoad++;
+        requestOrders(offset, offset + skippedOrders, limit, currentLoad);
+    }
+
+    // offset is the one the caller passed and decides how the result is reported; orderOffset is
+    // the position in the order history that is actually requested.
+    private void requestOrders(final int offset, final int orderOffset, final int limit, final int load) {
+        // The token is read from the current user for every request.
+        productModel.getOrderList(orderOffset, limit, BtApplication.getInstance().getUserInfo().getAccess_token(), new ResultBeanCallback<List<JfOrderBeanV2>>() {
             @Override
             public void onResponse(List<JfOrderBeanV2> response) {
                 if (response != null && !response.isEmpty()) {
@@ -58,12 +81,18 @@
                             productBeanV2.setOrderBean(jfOrderBeanV2);
                         }
                     }
-                    // The second argument is true only when offset is 0. A non-empty page whose
-                    // orders all lack items still reports success with an empty list.
+                    if (list.isEmpty() && load == currentLoad) {
+                        // Nothing to show on this page, but later orders may still have products.
+                        skippedOrders += response.size();
+                        requestOrders(offset, orderOffset + response.size(), limit, load);
+                        return;
+                    }
+                    // The second argument is true only when offset is 0. The list is empty only
+                    // if a newer load or destroy() has overtaken this one.
                     mView.onSuccessList(list, offset == 0);
                 } else {
-                    // A null or empty page means there is nothing at all when offset is 0 and the
-                    // end of the data otherwise.
+                    // A null or empty page means the orders have run out: there is no product at
+                    // all when offset is 0, and no further one otherwise.
                     if (offset == 0) {
                         mView.onListNone("暂时没有已兑换商品");
                     } else {
